Paging gives up too early when the same page is requested more than once. Three loadMore calls before the first answer arrives end paging, and the good answers are then ignored with no callback. A page whose next cursor repeats is also added to the list again on each accepted answer.

Paging should end only once the three requests allowed for a cursor have been answered, by failure or without progress. Until then hasMore stays true, though no fourth request goes out. Every answer for the current cursor should reach the callbacks, and a repeated page should replace its earlier copy.

The trouble sits in loadMore. It sends a request, increments retryCount, and on the third count sets cursor to -1 on the spot. The comment there speaks of requests that did not move the cursor, but at that moment nobody knows whether the request just sent will move it. The code counts sends and treats them as failures to progress.

The cursor has two jobs here, which makes this harmful. It says where the next page starts, and it is also what a response is matched against: the class comment says onTopicsLoaded drops a response unless it answers the current cursor. So forcing it to -1 while requests are still out ends paging and also disowns every answer on its way.

Take a list at cursor 40 whose view calls loadMore three times before anything returns, say during a fast scroll. Today retryCount goes 1, 2, 3 and cursor becomes -1. The first answer arrives with lastCursor 40 and nextCursor 50, no longer matches, and is dropped. The other two go the same way. No callback with SUCCESS fires, and the list stays short until someone calls refresh. With the new lines the cursor stays at 40, the first answer moves it to 50 and clears the counts, and the two late duplicates are the ones that no longer match.

The second case is the one the old comment describes: each response returns the cursor it was asked with. Suppose the list holds 10 topics and the page at cursor 20 brings 10 more, always with nextCursor 20. Today the first answer makes 20 topics, the second appends the same page again and makes 30, and the third is ignored because the cursor is already -1. After the change the list stays at 20 topics through all three answers, the third one is passed on as SUCCESS, and hasMore is false by the time that callback runs.

My approach is to separate sending from settling. retryCount keeps its meaning as the number of requests sent for the current cursor, and loadMore simply stops sending at three. A new pendingCount holds how many of those are still unanswered. An answer that leaves the cursor in place lowers it, and only when it reaches zero with all three requests used does the cursor become -1. The limit on requests per cursor is therefore the same as before; only the moment of giving up moves.

The obvious alternative is to refuse any loadMore while one request is out. I decide against it because a single request that never gets an answer would then block paging until a refresh, whereas today a second and third attempt are possible. Another option is to count only answers and leave sends unlimited, but that loses the cap on how often one cursor is asked for. Keeping both counts avoids each problem.

Failures need to settle requests too, since three failed requests end paging today and should go on doing so. In onFailure I compare token with cursor, because the class comment says the token is the request's starting cursor. A failure for a page already left behind still reaches the callbacks as it does now, but it doesn't touch the counts. Whether every implementation of requestPage reports failures with that token still has to be checked; if one did not, loadMore would still stop after three requests, but hasMore would stay true.

For the repeated page I want the latest answer to win, which is already how cursor 0 behaves, since its response clears the list first. Skipping the second copy would be a little shorter, yet it would keep a thin first answer over a fuller later one. So I remember in pageStart where the current cursor's page begins, and drop everything from there before adding the new topics. An empty or null repeat leaves the earlier copy alone, except at cursor 0, where the list is cleared regardless, as today.

Dropping that page is done by removing from the end while the list is longer than pageStart. A subList call would be neater, but it throws if the list has become shorter than the remembered position, and the list may well be handed out to code that changes it. The loop just does nothing in that situation.

Order matters in two spots. In loadMore the counts go up before requestPage is called, so an implementation that answers during the call finds them right; today the increment comes afterwards and would land on top of a reset. In onTopicsLoaded the list is updated before the cursor moves, because pageStart for the next page is the list size once this page is in. The settling also happens before notifyResult, so a callback that asks hasMore gets the final state.

refresh has to clear the two new values together with cursor and retryCount. Answers from before a refresh at cursor 0 can still arrive and match, and they may lower pendingCount, which is why it never goes below zero and why three sent requests are also required before paging ends. Several quick refreshes that all fail therefore leave paging open, as they do now. One visible difference remains: if three requests are never answered at all, hasMore stays true while loadMore sends nothing, and refresh is the way out. DiscoverTopicLoader extends this class and supplies requestPage and requestFirstPage, and neither signature changes.

A test can use a small subclass that records requestPage calls and answers by hand. It should pin down that three overlapping loadMore calls followed by one good answer leave the cursor advanced and hasMore true, that a fourth call sends nothing, that three unmoved answers or three failures turn hasMore false only at the last one, and that a repeated page appears once in getTopics. A mix of two failures and then a success that moves the cursor is worth adding, since it should allow three fresh requests for the next page.

@@ -3,8 +3,10 @@
  * registered callbacks on the main thread. refresh resets the cursor to 0, lets the subclass start
  * its own first-page work, and then asks for a page. Each response arrives in onTopicsLoaded,
  * which drops it unless it answers the current cursor, then advances the cursor and replaces or
- * extends the topic list. A cursor of -1 ends paging: hasMore turns false and loadMore does
- * nothing. Callbacks get the request's starting cursor as their token.
+ * extends the topic list. A page that is answered again replaces its earlier copy. One cursor gets
+ * at most three requests, and once all three are answered without moving it, it becomes -1.
+ * A cursor of -1 ends paging: hasMore turns false and loadMore does nothing. Callbacks get the
+ * request's starting cursor as their token.
  */
 package com.cs.glive.app.shortvideo.topic.data;
 
@@ -19,6 +21,11 @@
 
 public abstract class BaseTopicLoader implements TopicApi.TopicListener {
 
+	/**
+	 * How many requests loadMore sends for one cursor before it waits for their answers.
+	 */
+	private static final int MAX_REQUESTS_PER_CURSOR = 3;
+
 	private List<TopicInfo> topics = new ArrayList<>();
 	private List<ResultCallback> listeners = new ArrayList<>();
 	/**
@@ -26,6 +33,14 @@
 	 * to 0 when the cursor changes.
 	 */
 	private int retryCount;
+	/**
+	 * Counts those of the requests in retryCount that have not been answered yet.
+	 */
+	private int pendingCount;
+	/**
+	 * Index in topics at which the page of the current cursor begins.
+	 */
+	private int pageStart;
 	private long cursor;
 	private int total;
 
@@ -43,6 +58,8 @@
 
 	public void refresh() {
 		cursor = 0;
+		pendingCount = 0;
+		pageStart = 0;
 		retryCount = 0;
 		requestFirstPage();
 		loadMore();
@@ -55,17 +72,15 @@
 	}
 
 	public void loadMore() {
-		if (hasMore()) {
+		// After the last allowed request the cursor stays as it is, so that the answers still on
+		// their way are accepted. They decide whether paging goes on.
+		if (hasMore() && retryCount < MAX_REQUESTS_PER_CURSOR) {
+			// Count first, so that an answer given during requestPage finds the counts right.
+			retryCount++;
+			pendingCount++;
 			// Every page asks for 10 topics, and this loader is the listener, so the response
 			// comes back through onTopicsLoaded.
 			requestPage(cursor, 10, this);
-			// stop paging after three requests that did not move the cursor
-			retryCount++;
-			// For example, if each response returns nextCursor equal to the cursor it was asked
-			// with, the count reaches 1, 2, 3 and the cursor is forced to -1, which ends paging.
-			if (retryCount >= 3) {
-				cursor = -1;
-			}
 		}
 	}
 
@@ -79,24 +94,59 @@
 			return;
 		}
 		this.total = total;
-		if (cursor != nextCursor) {
-			retryCount = 0;
+		boolean hasTopics = response != null && !response.isEmpty() && lastCursor != -1;
+		// A response for cursor 0 replaces the list instead of extending it. For any other cursor
+		// only an earlier answer for the same page is replaced.
+		if (lastCursor == 0) {
+			topics.clear();
+		} else if (hasTopics) {
+			dropCurrentPage();
+		}
+		if (hasTopics) {
+			topics.addAll(response);
 		}
 
-		cursor = nextCursor;
-		// A response for cursor 0 replaces the list instead of extending it.
-		if (lastCursor == 0) {
-			topics.clear();
-		}
-		if (response != null && !response.isEmpty() && lastCursor != -1) {
-			topics.addAll(response);
+		if (cursor != nextCursor) {
+			cursor = nextCursor;
+			retryCount = 0;
+			pendingCount = 0;
+			pageStart = topics.size();
+		} else {
+			settleUnmovedRequest();
 		}
 		notifyResult(DataResult.SUCCESS, lastCursor);
 	}
 
 	@Override
 	public void onFailure(int errorCode, String message, long token) {
+		// A failure for an earlier cursor is still passed on, but says nothing about this page.
+		if (cursor == token) {
+			settleUnmovedRequest();
+		}
 		notifyResult(DataResult.FAIL, token);
+	}
+
+	/**
+	 * Records an answer that left the cursor where it was, and ends paging when it was the last
+	 * one outstanding of all the requests this cursor may get.
+	 */
+	private void settleUnmovedRequest() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		if (pendingCount == 0 && retryCount >= MAX_REQUESTS_PER_CURSOR) {
+			cursor = -1;
+		}
+	}
+
+	/**
+	 * Removes what an earlier answer for the current cursor added. Does nothing if the list is
+	 * not longer than pageStart.
+	 */
+	private void dropCurrentPage() {
+		while (topics.size() > pageStart) {
+			topics.remove(topics.size() - 1);
+		}
 	}
 
 	protected void notifyResult(final DataResult result, final long token) {
